In the room list, a row can be shown as the open circle when no circle is open at all. A row whose id is missing is compared against the missing id of a non-existent current circle, and the two match. Such a row then gets the highlighted title, the "open" subtitle and the check icon. When the current circle itself has no id, every id-less row is marked as current. Only the entry that really is the current circle should be marked, and nothing should be marked when there is none.

The row branch of invoke decides whether the entry is the current circle in a few lines. It reads `accountEntry.id`, fetches `appState.getCurrentCercle()`, and passes the id and either the current entry's id or null to `Objects2.equal`. The comment above those lines says this outright: when there is no current cercle, the id is compared with null. The result, `areEqual`, drives everything that marks a row as current. It picks `ColorDefaults.SELECTED` for the title, adds the `rooms_open` label to the subtitle and adds the trailing check icon. It is also an input to the remembered `RoomClickHandler` and is passed into that handler.

The comparison is only sound while every entry has an id. `id` is a `String` field, and nothing in these lines stops it from being null. Take a state with no current cercle and an entry whose id is null. The code compares null with null, which is presumably equal, so `areEqual` is true. That row gets the selected title, the subtitle `rooms_open` (plus `rooms_owner` if the user owns it), and the check icon labelled `rooms_circle_open`. The screen claims a circle is open when none is.

A second case goes wrong the same way. If the current cercle exists but its own id is null, every entry with a null id compares equal to it. All of those rows are marked current at once, although only one of them can be the object the app state holds as current. Entries with a non-null id behave correctly either way, because a non-null string never equals null. The fault is limited to missing ids, but the comparison lets that fault reach the most visible part of the row.

The click handler probably makes this worse. It receives `areEqual`, and a handler built for the current row most likely treats a tap as "already open" rather than switching to that circle. If so, a wrongly marked id-less row cannot be opened by tapping it. I cannot confirm that from these lines, so I treat it only as a likely extra reason for the fix.

The rule I want is simple. If there is no current cercle, no row is current. If the entry has an id, it is current when that id equals the current cercle's id, as today. If the entry has no id, the id tells me nothing, so I fall back to comparing the entry with the current cercle itself. For that I use `entry.equals(currentCercle)`. It is plain Java, and since the entry has just been taken from the list and its `id` field read, it is never null at that point. If `AccountEntry` is a value type with its own equals, which it probably is, a copied but identical current entry still matches. If it is not, equals falls back to identity, which is still correct for the one object the app state holds.

I considered keeping the comparison inline and only adding `currentCercle != null &&` in front of it. That fixes the no-current case but leaves the second case untouched: with a current cercle whose id is null, all id-less rows still match. Comparing the entries whenever the id is null covers both cases with one rule. At that point the logic has three outcomes, so I am moving it into a small private static method in this class. invoke is already long and dense with composer calls. A named check with its own comment reads better there than a nested ternary, and the call site shrinks to one line that assigns `areEqual`.

The method takes the `AppState` and the `AccountEntry` and does nothing else. It calls `getCurrentCercle()`, reads `id`, calls `entry.equals` when that id is null, and otherwise uses `Objects2.equal` on two strings exactly as the current code does. It does not touch the composer, so it adds no group or slot to the composition and changes no keys. The remembered-handler logic is unaffected, because `composer.g(areEqual)` still sees the same boolean variable. When that boolean changes from the wrong true to the right false, the existing change check rebuilds the handler as intended.

Here are the new results for the cases that were wrong. With no current cercle and an entry whose id is null, the method returns false at its first check. If the user is not the owner, the open and owner labels are both null and the joined text is empty. The subtitle therefore falls back to `rooms_tap_open`, the title gets a null color instead of `SELECTED`, and the icon branch opens and closes its empty group 161815130 instead of drawing the check. If the user is the owner, the subtitle is just the owner label. In the second case, a current cercle A with a null id and a different entry B with a null id, the old code gives true for B. The new code compares B with A, gets false unless they are equal entries, and only A's row keeps the check.

Rows with real ids are unchanged. An entry with id "x" and a current cercle with id "x" gives true before and after. An entry with id "x" and a current cercle with id "y", or with a null id, gives false before and after. With no current cercle and a non-null id, the old code compared "x" with null and got false. The new code returns false earlier. Since the normal case is identical, a caller that builds this class with kind 0, an app state and an action slot sees no change except in the faulty cases.

The comment above the call site has to change, because it describes the old comparison against null. I am rewriting it to state the new rule and to list where `areEqual` is used. I keep the note that the index must lie within `getCercles()`, because the list lookup itself does not change. The comments lower down say the title is selected only on the current row and only the current row gets the check icon. They stay true, and with this fix they become accurate in the id-less cases as well. The class header's phrase about a check icon on the current entry also still holds.

The zoom branch does not take part in this. It uses `primary` and `secondary` as a `ZoomState` and an observable state and never reaches the new method. The constructor signature and the public fields stay as they are, so the kind-0 construction used elsewhere still compiles and behaves the same for entries with ids.

Tests should pin down the method's truth table, since it is pure given an app state. No current cercle gives false for both a null id and a non-null id. A current cercle with id "x" gives true for an entry with id "x", false for id "y", and false for a null id. A current cercle with a null id gives true for the same entry, or an equal one, and false for a different id-less entry. A composition-level test could then render a list with one id-less entry and no current cercle and check that the `rooms_tap_open` subtitle shows and the `rooms_circle_open` icon does not.

One edge case remains: a current cercle whose id is null and that is not in the list at all. Then no id-less row equals it, and no row is marked. That matches what the screen should show, because the open circle is not among the listed rows.

@@ -61,13 +61,12 @@
                 // and 128 are set and bit 1 is clear; for example, changed 144 gives 144 & 145 ==
                 // 144.
                 if (composer.R(changed & 1, (changed & 145) != 144)) {
-                    // The index must lie within getCercles(). When there is no current cercle the
-                    // id is compared with null, and areEqual marks whether this row is the current
-                    // one.
+                    // The index must lie within getCercles(). areEqual marks whether this row is
+                    // the current one; it is false when there is no current cercle, and an entry
+                    // without an id only matches the current cercle itself, so the title colour,
+                    // subtitle, check icon and click handler all follow the real current entry.
                     AccountEntry accountEntry = (AccountEntry) appState.getCercles().get(intValue);
-                    String id = accountEntry.id;
-                    AccountEntry currentCercle = appState.getCurrentCercle();
-                    boolean areEqual = Objects2.equal(id, currentCercle != null ? currentCercle.id : null);
+                    boolean areEqual = isCurrentEntry(appState, accountEntry);
                     // Uses | rather than || so all four inputs are always handed to the composer,
                     // with none skipped by short-circuiting.
                     boolean inputsChanged = composer.f(actionSlot) | composer.g(areEqual) | composer.h(appState) | composer.h(accountEntry);
@@ -212,6 +211,23 @@
         }
     }
 
+    /**
+     * Tells whether entry is the app state's current cercle. No entry is current when there is no
+     * current cercle. An entry with an id matches by id; an entry without an id matches only when
+     * it equals the current cercle, so id-less entries are never marked current together.
+     */
+    private static boolean isCurrentEntry(AppState appState, AccountEntry entry) {
+        AccountEntry currentCercle = appState.getCurrentCercle();
+        if (currentCercle == null) {
+            return false;
+        }
+        String id = entry.id;
+        if (id == null) {
+            return entry.equals(currentCercle);
+        }
+        return Objects2.equal(id, currentCercle.id);
+    }
+
     public RoomCardContent(Object primary, Object secondary, byte kind) {
         this.kind = kind;
         this.primary = primary;
